Choosing a service center in the list only records the choice. The rows already on screen keep their old colours until something else makes the list rebind, so the wrong row can look selected. Visible rows should follow the selection as soon as it changes.

setSelectItem assigns the position to selectItem and does nothing more. Its own comment says the caller must trigger a rebind, for example through notifyDataSetChanged, before visible rows change colour, and the header comment says the same. The highlight is therefore correct only if every caller remembers a second call. A caller that forgets leaves the screen disagreeing with the stored selection, and nothing signals the mistake.

I want the setter to finish the job by calling notifyDataSetChanged once the new position is stored. The order matters: the rebind has to find the new value in selectItem. Recolouring only the two affected rows would be narrower, but the setter receives just an int, so it would need a reference to the list view as well. Leaving the duty with callers and merely wording the comment more strongly would keep the trap in place. When the position equals the current one, I return early, because the selection has not changed and a rebind for its sake would be wasted work.

Suppose selectItem is 2 and row 2 is drawn as selected. Today setSelectItem(4) changes the field to 4, while row 2 stays inverted and row 4 stays plain until a rebind comes from elsewhere. With the new behaviour the same call stores 4 and notifies the list, so both rows are drawn afresh. If selectItem is already -1, setSelectItem(-1) returns without notifying, whereas from 4 it stores -1 and the highlight clears.

ExperienceActivity passes both position-1 and -1, and both remain valid. If it also notifies the list itself, which is probably so, the extra notification is redundant but harmless. The setter now reaches the views, so it belongs on the UI thread, and the comment should say so. It should also say that changed list contents still need their own notification, since the early return can skip one. A test with a registered data observer should pin down one notification for a changed position, none for a repeated one, and that the new position is already in effect when the observer runs.

@@ -2,8 +2,8 @@
  * Lists service centers with their name, address, contact and phone, and draws one selected row in
  * inverted colours. setSelectItem stores the chosen position. getView compares each position with
  * it and sets the background, the icon and all four text colours in both branches, so a recycled
- * row never keeps the look of its previous position. Nothing redraws the rows already on screen
- * until the list rebinds them.
+ * row never keeps the look of its previous position. Choosing a different position also makes the
+ * attached list rebind, so the rows already on screen change colour without a further call.
  */
 package com.ul.truckman.adapter;
 
@@ -124,11 +124,17 @@
 	}
 
 	/**
-	 * Only stores the position. The caller must trigger a rebind, for example by calling
-	 * notifyDataSetChanged, for visible rows to change colour.
+	 * Selects the row at the given position, or no row for -1. If that changes the selection, the
+	 * attached list is told to rebind so that visible rows change colour. Call this on the UI
+	 * thread. After changing the list contents, callers still have to call notifyDataSetChanged
+	 * themselves, because selecting the same position again does nothing.
 	 */
 	public void setSelectItem(int position) {
+		if (position == selectItem) {
+			return;
+		}
 		selectItem = position;
+		notifyDataSetChanged();
 	}
 
 }
